When a template preview starts on a page that is neither a tag page nor a template tab, the play is reported with no category or tag at all, so it cannot be traced to a place in the app. Code that creates or extends the template play presenter should be able to state which tab or tag such plays belong to, and they should then be reported in the same form as tab and tag pages use today. What tag pages and template tabs report must not change, and presenters that state nothing must behave as they do now.

startPlay creates a fresh PlayerContext, sets reportShow, and then decides where the play came from by looking at callerContext!!.model. A TagItemFragment gives categoryId "-1" plus the tag's id and name, and a TemplateTabFragment gives its key_tab_id argument as categoryId. There is no third case. For any other fragment the context goes into the "key_player_context" extra with categoryId, tagId and tagName untouched, and the existing comment says so openly.

That gap matters because the presenter is clearly used outside those two pages. The double feed and single feed presenter sets both create it, and PlayTextureCard extends it for a home card. Some of these are probably hosted by fragments of other types, although I have not confirmed which. The constructor accepts only autoPlay, so none of these callers can supply the missing information, even when they know perfectly well which tab or tag they stand for.

The simplest way would be another else if for each additional fragment type. I don't want that, because this class would then have to import every page that ever shows a template, and a card reused on two pages would still get its answer from the page and not from the card. Overriding startPlay in a subclass is possible too, but the subclass would have to repeat the DataSource construction just to fill in one or two fields. The party that creates the presenter has the knowledge, so I let it pass an origin to the constructor.

The origin is a small sealed class, PlayOrigin, with a Tab case that carries a tab id and a Tag case that carries an id and a name. I prefer this to three loose optional strings, because the current code reports exactly two shapes: a category alone, or category -1 together with a tag. Loose strings would allow mixtures such as a tag id under a real tab category, which whatever reads these fields probably does not expect. With the sealed class the caller picks a case, and the presenter writes the fields in the established form. The -1 is now needed in two places, so I give it a name, TAG_CATEGORY_ID. Its value "-1" is the same string that (-1).toString() produces.

Precedence needs a decision. The page keeps the first word, and the supplied origin applies only when the fragment is neither a TagItemFragment nor a TemplateTabFragment. The opposite order would let a default hide the more specific information of a real tag page, and it would change what those pages report as soon as somebody passes an origin. For that reason I call the parameter defaultOrigin and reach it only from the final else. A template tab whose arguments lack key_tab_id still reports the 0 that getLong returns, because it is still a tab page and I don't want to reinterpret that here.

Take a card on some other fragment, created with PlayOrigin.Tab(12L). Today there is no way to express the 12, and the play leaves with categoryId, tagId and tagName all unset. Afterwards categoryId is "12" and the two tag fields stay unset. With PlayOrigin.Tag(7L, "Travel") on the same fragment, categoryId becomes "-1", tagId becomes "7" and tagName becomes "Travel", which is the combination a tag page for that tag would report.

Existing callers have to keep compiling and keep their results. The new parameter comes second and defaults to null, so TemplatePlayPresenter() and TemplatePlayPresenter(true) mean what they meant before, and the superclass call in PlayTextureCard is equally unaffected. A null origin writes nothing, so those presenters still leave the fields unset on other fragments. I spell out the null branch in the when so that it covers every case, and so that a third kind of origin added later cannot be forgotten there.

Two comments become false and have to follow the code. The one in startPlay says that other fragments leave the fields unset, which now holds only when no default origin is given. The one at the top of the file says that the PlayerContext names the template's tab or tag, without saying where that name comes from, so I add the fallback there.

Tests should capture the DataSource passed to PlayerStats and read the PlayerContext from its extras. On an unrelated fragment they should cover a Tab origin, a Tag origin and no origin, and in the last case all three fields must equal those of a new PlayerContext. The precedence rule deserves its own cases: a tag page and a template tab, each with a conflicting default origin, must still report their own values.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a template row's preview video and, when autoPlay is set, toggles it in
  * response to player events. startPlay packs the template and a PlayerContext naming its tab or
- * tag into a DataSource for PlayerStats. bind subscribes the presenter to the EventBus, and
- * onDestroy unsubscribes it.
+ * tag into a DataSource for PlayerStats. The tab or tag comes from the hosting fragment or, when
+ * that is neither a tag page nor a template tab, from the defaultOrigin given at construction.
+ * bind subscribes the presenter to the EventBus, and onDestroy unsubscribes it.
  */
 package app.template.favorite
 
@@ -19,7 +20,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-open class TemplatePlayPresenter(private val autoPlay: Boolean = false) : PlayStartHolder<MvTemplate>() {
+// Category id reported for plays that belong to a tag instead of a tab.
+private const val TAG_CATEGORY_ID = "-1"
+
+open class TemplatePlayPresenter(
+    private val autoPlay: Boolean = false,
+    private val defaultOrigin: PlayOrigin? = null
+) : PlayStartHolder<MvTemplate>() {
+
+    /**
+     * The tab or tag that a play is reported under when the hosting fragment does not name one.
+     */
+    sealed class PlayOrigin {
+        /** Reported like a template tab page: the tab's id as the category, and no tag. */
+        class Tab(val tabId: Long) : PlayOrigin()
+
+        /** Reported like a tag page: category -1 with the tag's id and name. */
+        class Tag(val tagId: Long, val tagName: String) : PlayOrigin()
+    }
+
     override fun startPlay() {
         val template = model as MvTemplate
         val playerContext = PlayerContext()
@@ -28,13 +47,16 @@
         val fragment = callerContext!!.model
         if (fragment is TagItemFragment) {
             // Tag pages report category -1 with the tag's id and name; tab pages report the
-            // key_tab_id argument; other fragments leave these fields unset.
-            playerContext.categoryId = (-1).toString()
+            // key_tab_id argument; other fragments report defaultOrigin, and leave these fields
+            // unset when there is none.
+            playerContext.categoryId = TAG_CATEGORY_ID
             playerContext.tagId = fragment.recommendTag!!.category.id.toString()
             playerContext.tagName = fragment.recommendTag!!.category.name
         } else if (fragment is TemplateTabFragment<*>) {
             playerContext.categoryId = fragment.arguments!!
                 .getLong("key_tab_id").toString()
+        } else {
+            fillDefaultOrigin(playerContext)
         }
 
         val dataSource = DataSource
@@ -43,6 +65,20 @@
         dataSource.extras["data"] = template
         dataSource.extras["key_player_context"] = playerContext
         PlayerStats.instance.play(dataSource.build())
+    }
+
+    private fun fillDefaultOrigin(playerContext: PlayerContext) {
+        when (defaultOrigin) {
+            is PlayOrigin.Tab -> {
+                playerContext.categoryId = defaultOrigin.tabId.toString()
+            }
+            is PlayOrigin.Tag -> {
+                playerContext.categoryId = TAG_CATEGORY_ID
+                playerContext.tagId = defaultOrigin.tagId.toString()
+                playerContext.tagName = defaultOrigin.tagName
+            }
+            null -> Unit
+        }
     }
 
     override fun bind(model: MvTemplate, context: ItemViewHolder.ItemContext) {
